The delete checks for a day of doorbell messages only count. After one delete the test sees four messages left and one recorded deletion, so removing the wrong message would pass. Deleting again, or opening a recording, after the list has shifted is not tried, and nothing shows that delete-all leaves the messages alone until its prompt is answered. Please have the tests pin down which messages remain and in what order, that shifted rows still act on their own message, and that an unanswered prompt deletes nothing. All existing checks must keep holding.

The delete step in the first test taps the button on the top row, idles, and then asserts two numbers: four items in the adapter and one entry in alarmDeleted. Neither number says which message is gone. This is a screen where the user picks one message to lose, so the identity of the removed row is the point of the feature, and the test leaves it open.

A concrete case shows the gap. The day holds 22:00, 18:45, 16:20, 12:30 and 09:05, newest first. Suppose the tap on the 22:00 row removes 18:45 by mistake. The adapter still reports 4 and alarmDeleted still holds 1, so both present assertions pass. If the test compares the times that are left, it expects 18:45:00 at the top, finds 22:00:00 there and fails, which is the answer I want.

The opening of the same test has a milder form of the problem. A comment lists all five times, but the code checks only the count and the time of the first row. I want the full order asserted there, because every later statement about what remains depends on what is there at the start. The comment gives hours and minutes only; the seconds are probably zero throughout, as they are in the 22:00:00 and 09:05:00 texts that the tests already compare.

Since the same comparison is needed at several points, I put it into one helper, assertTimes, which takes the expected times in order. It compares the item count with the number of times given and then each row's push_time text, adding the leading space that the screen shows. The old count of five and the check of the first row's time both survive inside it, so the opening becomes stricter and loses nothing. The count of four after the delete is covered in the same way.

Reading rows after a delete needs some care. The text helper uses getChildAt, and its own comment says that it counts laid-out child views and not adapter positions. While nothing has been deleted the two agree. After a removal, a RecyclerView can keep the outgoing row among its children while it animates away, and then a child index may point at the wrong view. I therefore look rows up with findViewHolderForAdapterPosition and let text go through that lookup. The lookup returns null for a position that is not laid out, but the tests already reach child 4 of the full list, so all five rows fit on the screen.

The alternative is to keep getChildAt and push the clock forward until any animation must be over. That ties the checks to a duration which has nothing to do with deleting, and a reader would have to guess why the wait is there. Asking for the adapter position states what is meant. The taps in the existing tests can stay on getChildAt, because each of them happens before anything has been removed.

The second gap is what happens once the list has shifted. A row that remembers the position it was first bound at works for a single delete and goes wrong on the next one. To expose that, I delete twice at the same place. The first delete, at position 2, takes 16:20 and leaves 22:00, 18:45, 12:30 and 09:05. The second, again at position 2, must take 12:30 and leave 22:00, 18:45 and 09:05.

With a remembered position the 12:30 row would still act as number 3, and the second delete would remove 09:05 instead. The list would then read 22:00, 18:45, 12:30, with three items and two recorded deletions, so counting alone would again be satisfied. The new comparison stops at position 2, where it expects 09:05:00 and finds 12:30:00. Using the middle of the list matters, since there are rows on both sides that can be confused with the right one.

The same test can finish by tapping the 09:05 message, which has moved from position 4 to position 2. Opening a recording is the other thing a row does for its own message, and a stale position would show there too. I use the same five-second idleFor as the existing playback test and expect PlayBackActivity with hour 9 and min 5. I do not build the playback screen a second time, because the third test already covers which clip is selected.

The third gap concerns delete-all. The comment says that it asks first, yet the test goes straight from the tap to confirm(), and everything it asserts comes afterwards. Messages that vanished on the tap itself would look the same at the end if a prompt still came up. I add an idle after the tap, so that any work already queued has run, and then require four messages, one recorded deletion and an activity that is not finishing. Only then does confirm() answer the prompt, and the final assertions stand as they are.

The new test needs the same opened day as the playback test, so I move that construction into openDay and use it in both. The first test keeps its own opening, because it also looks at the intent. I also bring the description at the top of the file up to date, since it calls the playback test the second one and there are now three. The only imports needed are assertFalse and View.

One thing remains to be checked when this runs. The new test deletes messages, and the tests expect a full day at the start, so the device's stored state is probably reset between tests; the existing delete-all case already depends on that in the same way. If it is not reset, the opening comparison or the alarmDeleted sizes will show it at once. If the double delete fails on its own, I would read that as a real fault in how the rows track their messages and would not soften the check.

@@ -3,18 +3,21 @@
  * with device type 21, then works through that day's five messages in the RecyclerView found at
  * layoutRoot's child index 1. The first test covers a message without a picture, the picture
  * viewer, one delete recorded in the device's alarmDeleted array, and delete-all after the confirm
- * prompt, which sets isDeleteAllMsg in the result and finishes. The second taps the oldest
- * message, lets delayed work run, and builds PlayBackActivity from the started intent to check
- * which clip is selected.
+ * prompt, which sets isDeleteAllMsg in the result and finishes. The second deletes twice at one
+ * place in the list and then taps the oldest message, to check that rows which have moved up still
+ * act on their own message. The third taps the oldest message of the full list, lets delayed work
+ * run, and builds PlayBackActivity from the started intent to check which clip is selected.
  */
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -39,11 +42,32 @@
 /** A doorbell's messages of one day, listed by kind; a picture opens, one is deleted, then all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationActivityTest {
+    private static MessageNotificationActivity openDay() {
+        MessageNotificationActivity a = Robolectric.buildActivity(MessageNotificationActivity.class,
+                AlarmDays.open(StandinDevice.DOORBELL, 21)).setup().get();
+        StandinDevice.idle();
+        return a;
+    }
+
     /**
-     * row counts the list's laid-out child views, not adapter positions.
+     * position is the adapter's, not a child index: a deleted row's view can stay among the list's
+     * children while it animates away.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The list holds the messages of exactly these times, in this order. */
+    private static void assertTimes(RecyclerView list, String... times) {
+        assertEquals(times.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            // The time text carries a leading space.
+            assertEquals(" " + times[i], text(list, i, R.id.push_time));
+        }
     }
 
     @Test
@@ -54,9 +78,7 @@
         StandinDevice.idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.layoutRoot)).getChildAt(1);
         // newest first: 22:00 low battery (no picture), 18:45 call missed (LocalAlarm), 16:20, 12:30, 09:05
-        assertEquals(5, list.getAdapter().getItemCount());
-        // The time text carries a leading space.
-        assertEquals(" 22:00:00", text(list, 0, R.id.push_time));
+        assertTimes(list, "22:00:00", "18:45:00", "16:20:00", "12:30:00", "09:05:00");
         assertEquals(FunSDK.TS("Alarm_Low_Battery"), text(list, 0, R.id.event_type));
         assertEquals(FunSDK.TS("IDR_MSG_MISS_CALL"), text(list, 1, R.id.event_type));
 
@@ -69,14 +91,19 @@
         assertEquals(AlarmPicViewActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals(21, pic.getIntExtra("devType", 0));
 
-        // One delete drops the count from 5 to 4 and adds one entry to alarmDeleted.
+        // One delete takes the tapped message and no other, and adds one entry to alarmDeleted.
         list.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        StandinDevice.idle();
+        assertTimes(list, "18:45:00", "16:20:00", "12:30:00", "09:05:00");
+        assertEquals(1, Store.device(StandinDevice.DOORBELL).getJSONArray("alarmDeleted").size());
+
+        // Delete-all asks first: nothing goes while the prompt is unanswered.
+        a.findViewById(R.id.xtb_right_tv).performClick();
         StandinDevice.idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(1, Store.device(StandinDevice.DOORBELL).getJSONArray("alarmDeleted").size());
-
-        // Delete-all asks first; confirm() taps the prompt's positive button and idles.
-        a.findViewById(R.id.xtb_right_tv).performClick();
+        assertFalse(a.isFinishing());
+        // confirm() taps the prompt's positive button and idles.
         StandinDevice.confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDeleteAllMsg", false));
@@ -84,10 +111,30 @@
     }
 
     @Test
+    public void rowsActOnTheirOwnMessageAfterTheListHasShifted() {
+        MessageNotificationActivity a = openDay();
+        RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.layoutRoot)).getChildAt(1);
+        row(list, 2).findViewById(R.id.btDelete).performClick();
+        StandinDevice.idle();
+        assertTimes(list, "22:00:00", "18:45:00", "12:30:00", "09:05:00");
+        // 12:30 has moved up to position 2, so a second delete there takes it and not 09:05.
+        row(list, 2).findViewById(R.id.btDelete).performClick();
+        StandinDevice.idle();
+        assertTimes(list, "22:00:00", "18:45:00", "09:05:00");
+        assertEquals(2, Store.device(StandinDevice.DOORBELL).getJSONArray("alarmDeleted").size());
+
+        // 09:05 is at position 2 by now and still opens its own recording.
+        row(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(9, play.getIntExtra("hour", 0));
+        assertEquals(5, play.getIntExtra("min", 0));
+    }
+
+    @Test
     public void aMessageWithARecordingWakesTheDoorbellAndOpensItsPlayback() {
-        MessageNotificationActivity a = Robolectric.buildActivity(MessageNotificationActivity.class,
-                AlarmDays.open(StandinDevice.DOORBELL, 21)).setup().get();
-        StandinDevice.idle();
+        MessageNotificationActivity a = openDay();
         RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.layoutRoot)).getChildAt(1);
         assertEquals(" 09:05:00", text(list, 4, R.id.push_time));
         list.getChildAt(4).performClick();
